Copying a folder tree onto a USB stick fails whenever a file's parent folder is not already on the device. Writing a file, moving a file into another folder, and creating a folder each stop with "no folder …" as soon as the folder one level up is missing, so callers have to create every level themselves first. I want an opt-in session setting, `setCreateMissingFolders`, that makes these operations create any missing folders above their target. It stays off by default so today's behaviour and error messages are unchanged.

This session reaches the USB device through a root folder held by the manager. Every operation takes the lock and looks up its device file with `find`. When `find` gets a path it strips one leading slash and calls the root's `search`. A null result means nothing exists there. Three operations also need a folder that already exists. `createDirectory` looks up `dir.getParentPath()` and throws `UnspecifiedException("no folder " + parent)` when that is missing. `moveFile` does the same with the target's parent, but only when the file changes folders. `writeFile` creates a missing target file by name in its parent and throws the same "no folder" error when the parent is absent. The comment in `createDirectory` says it outright: missing ancestors are not created.

So any caller that puts a tree onto the device has to walk the tree itself and call `createDirectory` once per level, top down. One skipped level sinks the whole operation. Take `writeFile` with a target of "/backup/2024/a.txt" on a stick that only has "/backup". The lookup of "/backup/2024/a.txt" returns null, and the lookup of "/backup/2024" also returns null. The write then throws `UnspecifiedException` with the text "no folder /backup/2024". Likewise, `createDirectory` for "/a/b/c" on an empty stick fails with "no folder /a/b". In both cases the fix is plain: create the missing levels. The session already has every piece needed, because a `UsbFile` folder can create a child folder by name.

I want this to be an option and not a new default. Some callers may rely on the "no folder" failure to notice a wrong destination. Silently building folders for them would turn a mistyped path into a stray tree on the stick. So I add a `createMissingFolders` flag with a public setter and getter, off by default. I make it volatile because it can be set from the UI thread while operations run in the background. Within the three operations it is only read under the lock, within one operation. With the flag off, every path through the three operations must throw exactly what it throws today.

I considered giving each of the three methods its own loop over the missing levels. But all three ask the same question, "give me the folder at this path, or fail". So one private helper, `folderFor(path)`, replaces the three copies of the find-then-throw block. It calls `find` first. If that returns a folder, it returns it without creating anything. If the flag is off, it throws `UnspecifiedException("no folder " + path)`, which is character for character the message the three call sites build today. Only when the flag is on does it hand the path to a second helper, `createFolders`, which does the actual walk. Replacing the three blocks with one call also makes it impossible for them to drift apart later.

`createFolders` splits the path on slashes and skips empty pieces. That means "/a/b", "a/b", "/a/b/" and "/a//b" all walk the same two names. It builds a running path such as "/a", then "/a/b", and looks each one up with `find`. Reusing `find` means the same leading-slash stripping and the same treatment of a search that throws as not found. When a level is missing, the helper creates it in the folder found at the previous level and keeps the `UsbFile` it gets back as the next parent. It does not search for it again. The walk starts from `root()`, so a disconnected session still fails with "USB storage is not connected" and not with a null dereference.

One edge case needs its own error. A name on the way may already exist as a file, for example "/a" is a file and the target is "/a/b/c.txt". Creating a child inside a file makes no sense, so the walk stops with `UnspecifiedException("not a folder: /a")`. It does this before touching the device. I keep that check outside the try block that catches `IOException`, so the exception is not mixed up with device errors. A device `IOException` during creation is wrapped as `FileSystemException("usb mkdir " + level, e)`. That follows the "usb mkdir" wording `createDirectory` already uses, and it names the level that failed, not the final target, so whoever reads it knows where the walk stopped.

I do not resolve "." or ".." segments. `find` does not resolve them today either, and the paths reaching this session probably come from `FileItem` paths that are already normalised. Adding normalisation here would be a separate change.

In `createDirectory`, the parent lookup becomes `folderFor(dir.getParentPath())`. The `parent.createDirectory(dir.getName())` call that follows stays as it is. So the folder named in `dir` itself is still created by the same call, with the same "usb mkdir" wrapping. If that folder already exists, behaviour is whatever the device does today. The option only concerns the levels above. The old comment there becomes false, so I rewrite it to say that ancestors are created when the flag is set.

In `moveFile`, only the branch that changes folders uses the helper. The rename-only path never looks up a parent, so it cannot create anything. That branch sits inside the try that catches `IOException`. Since the helper wraps its own device errors as `FileSystemException`, nothing is wrapped twice. The javadoc gets a sentence saying that a missing target folder is created only with the option on.

In `writeFile`, the parent lookup in the `file == null` branch becomes the helper call. The comment above it, which says the parent must already exist, and the method's javadoc both need mending. When the target file already exists, `find(target.getPath())` returns it and no parent is looked up at all. So turning the option on changes nothing for overwrites or appends to existing files.

There is one side effect I accept. With the option on, folders are created before the move or the copy runs. If `moveTo` then fails, or the copy is cancelled through `cancelCheck`, the new empty folders stay on the device. Rolling them back would mean tracking which levels this call created and deleting them in reverse under the lock. That is more machinery than this option deserves, and a failed copy onto a local disk leaves its folders behind in the same way. The file's header comment gets one sentence about the option, so the summary of what the session does stays accurate.

Back to the two examples under the new lines. With the flag off, "/backup/2024/a.txt" still fails with "no folder /backup/2024". With the flag on, `folderFor` finds nothing at "/backup/2024" and walks the path: it finds "/backup", creates "2024" inside it, and returns that folder. `createFile("a.txt")` then runs in it, and the copy proceeds. For `createDirectory("/a/b/c")` on an empty stick with the flag on, the walk creates "/a" and then "/a/b", and the existing call creates "c".

Tests should pin down the following. With the flag off, all three operations throw `UnspecifiedException` with exactly "no folder " plus the parent path, and the device gets no new folders. With the flag on, a deep `writeFile` and a deep `createDirectory` produce every level. An existing intermediate folder is reused, not duplicated. A file in the middle of the path produces "not a folder: " plus that level, and nothing is created beneath it. A rename-only move creates nothing. A write to an existing file behaves the same with the flag on or off.

@@ -4,7 +4,8 @@
  * the result goes to the caller's callback. Each file operation takes the lock, then finds its
  * device file by searching from the root with a slash-free relative path. Listed or resolved files
  * are wrapped in UsbFileEntry objects that carry the device file. Nothing is cached here: every
- * call looks its path up again.
+ * call looks its path up again. A missing parent folder fails folder creation, moves and writes
+ * unless setCreateMissingFolders(true) asks the session to create the missing folders first.
  */
 package com.velvatra.esfile.fileexplorer.remote;
 
@@ -44,6 +45,22 @@
     private final Object lock = new Object();
 
     /**
+     * When true, createDirectory, moveFile and writeFile create every missing folder above their
+     * target instead of failing with "no folder". Off by default. Read under the lock.
+     */
+    private volatile boolean createMissingFolders;
+
+    /** Sets whether missing parent folders are created by folder creation, moves and writes. */
+    public void setCreateMissingFolders(boolean create) {
+        createMissingFolders = create;
+    }
+
+    /** Whether missing parent folders are created; false unless set. */
+    public boolean isCreateMissingFolders() {
+        return createMissingFolders;
+    }
+
+    /**
      * Connects with HIGHER task priority. error keeps only the message of a FileSystemException
      * thrown during init; when init just returns false, error stays null.
      */
@@ -172,6 +189,52 @@
         return file;
     }
 
+    /**
+     * The folder at path. A missing folder throws "no folder" with the path, unless
+     * createMissingFolders is set, in which case it and every missing folder above it are
+     * created. The caller must hold the lock.
+     */
+    private UsbFile folderFor(String path) throws FileSystemException {
+        UsbFile folder = find(path);
+        if (folder != null) {
+            return folder;
+        }
+        if (!createMissingFolders) {
+            throw new UnspecifiedException("no folder " + path);
+        }
+        return createFolders(path);
+    }
+
+    /**
+     * Walks path from the root one name at a time, creating each folder that does not exist.
+     * For example, "/a/b/c" with only /a present creates /a/b, then /a/b/c. Empty names from
+     * doubled or trailing slashes are skipped. A name that exists as a file stops the walk.
+     * Call with lock held.
+     */
+    private UsbFile createFolders(String path) throws FileSystemException {
+        UsbFile current = root();
+        StringBuilder walked = new StringBuilder();
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            walked.append('/').append(name);
+            UsbFile next = find(walked.toString());
+            if (next != null && !next.isDirectory()) {
+                throw new UnspecifiedException("not a folder: " + walked);
+            }
+            if (next == null) {
+                try {
+                    next = current.createDirectory(name);
+                } catch (IOException e) {
+                    throw new FileSystemException("usb mkdir " + walked, e);
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public FileItem resolvePath(String path) throws FileSystemException {
         synchronized (lock) {
@@ -207,12 +270,10 @@
     @Override
     public void createDirectory(FileItem dir) throws FileSystemException {
         synchronized (lock) {
-            // Only the parent must exist; missing ancestors are not created, and a device
-            // IOException is wrapped with the new folder's path.
-            UsbFile parent = find(dir.getParentPath());
-            if (parent == null) {
-                throw new UnspecifiedException("no folder " + dir.getParentPath());
-            }
+            // The parent must exist unless createMissingFolders is set, in which case missing
+            // ancestors are created first. A device IOException from the new folder itself is
+            // wrapped with the new folder's path.
+            UsbFile parent = folderFor(dir.getParentPath());
             try {
                 parent.createDirectory(dir.getName());
             } catch (IOException e) {
@@ -233,7 +294,10 @@
         }
     }
 
-    /** Moves source to the path of target (another folder, another name, or both). */
+    /**
+     * Moves source to the path of target (another folder, another name, or both). A missing
+     * target folder is created only when createMissingFolders is set.
+     */
     @Override
     public void moveFile(FileItem source, FileItem target, CancelCheck cancelCheck,
                          OverwritePolicy progress) throws FileSystemException {
@@ -246,10 +310,7 @@
                 // "/b/y.txt" moves into /b, then sets the name "y.txt". Same folder and same name
                 // does nothing.
                 if (!source.getParentPath().equals(target.getParentPath())) {
-                    UsbFile folder = find(target.getParentPath());
-                    if (folder == null) {
-                        throw new UnspecifiedException("no folder " + target.getParentPath());
-                    }
+                    UsbFile folder = folderFor(target.getParentPath());
                     file.moveTo(folder);
                 }
                 if (!source.getName().equals(target.getName())) {
@@ -290,23 +351,23 @@
         }
     }
 
-    /** Writes the source at the path of target, replacing a file there. */
+    /**
+     * Writes the source at the path of target, replacing a file there. A missing parent folder
+     * is created only when createMissingFolders is set.
+     */
     @Override
     public void writeFile(FileItem target, InputStreamSource source, String name, long size,
                           Long lastModified, boolean append, CancelCheck cancelCheck,
                           OverwritePolicy progress) throws FileSystemException, UnknownFailureException {
         synchronized (lock) {
             // An existing file is written in place; a missing one is created by name in its
-            // parent, which must already exist.
+            // parent, which must already exist unless createMissingFolders is set.
             UsbFile file = find(target.getPath());
             InputStream in = null;
             OutputStream out = null;
             try {
                 if (file == null) {
-                    UsbFile folder = find(target.getParentPath());
-                    if (folder == null) {
-                        throw new UnspecifiedException("no folder " + target.getParentPath());
-                    }
+                    UsbFile folder = folderFor(target.getParentPath());
                     file = folder.createFile(target.getName());
                 }
                 in = source.openStream();
